The block of read methods (readLine, readMatch, readSegment, readBlock, readRange, skipReader) each spell out the fully qualified same-package ServiceFacade type twice, once for the local variable and once for the constructor. The only explanation of why the long name is needed sits inside readLine. Each method also keeps a throwaway local just to make one call.

Please tidy this group so the qualified type appears once, with the explanation next to it, and each method reads as a single call. Every method must keep its exact arguments, constructor flag and results.

Six methods near the end of the class work the same way. Each builds a same-package ServiceFacade from a boolean and a key string, makes one call on it, and returns the result. skipReader is the exception: it returns nothing. Each builds the facade with the full name com.app.client.core.common.settings.ServiceFacade, on both sides of the assignment. That makes every constructor line very long.

The long name is needed. The single-type import of com.app.core.common.support.strings.fragments.facade.ServiceFacade shadows the same-package class, and the comment in readLine says so. That comment, though, is tied to readLine, which happens to come first. Anyone reading readRange or skipReader sees the same long name with no reason given.

The local variable holder is used once in each method and then dropped. It adds a line per method and nothing else.

I want one private factory, newLocalFacade(boolean flag, String key), that returns a new same-package ServiceFacade. It is the one place that writes the fully qualified name. The shadowing comment moves into its Javadoc, because that is where the long name now lives. Each read method then chains its call straight onto the factory result, for example return newLocalFacade(false, keyA).buildKey(). The qualified type no longer has to be written out for a local.

I considered two other options. Removing the ServiceFacade import and referring to the other facade by its full name would only move the long-name problem to computeCounterTotal, computeCounterFlag, computeCounter, tallyCounter and describeCounter. There are five of those, so that is no gain. An import alias does not exist in Java.

I also considered keeping one shared facade in a field. That would change behaviour. Today every call builds a fresh instance, and the constructor arguments differ by method: the key, and the true passed only in readMatch. Sharing one instance would be the kind of state sharing the class header says never happens. The factory keeps one new instance per call, so that guarantee still holds.

Arguments and order stay the same everywhere. readLine still builds with (false, "a#[(A[ [XGin") and calls buildKey(). readMatch still builds with (true, "JKj#|Em[smmPH0NP") and passes mode and anchor to matchesSignature unchanged. readSegment still forwards payload and index to buildLabel. readBlock still uses its inline key and calls composeMessage with the same two literals and false. readRange still forwards strict and padding to verifyChecksum. skipReader still calls printStringLength(528413, …) and ignores any result, just as it did. I keep the keyA locals where they already exist, because they hold scrambled text. Leaving them character for character is safer than moving them into argument lists. I also leave readBlock's inline literal inline, and only wrap the chained call onto a continuation line in the file's eight-space continuation style.

The readMatch comment says this call "passes true to the constructor". After the change the true goes to the factory, which passes it on. I reword the comment to say true is passed when the facade is created, so it stays accurate. The readSegment Javadoc says only the constructor key is fixed. That is still true, since the factory passes the key straight to the constructor, so it can stay as it is.

Callers see no difference. The helper is private, and no public signature changes. The uses elsewhere only construct SettingsHolder and call its computation methods, and none of those are touched. Here are two examples. readLine() builds ServiceFacade(false, "a#[(A[ [XGin") and returns its buildKey() string, both before and after. readRange(true, 4) builds ServiceFacade(false, keyA) with the same key and returns verifyChecksum(true, 4), both before and after. The only difference is that the instance now comes from the factory instead of a local. Exceptions from the constructor or from the call still propagate unchanged, because the factory adds no handling.

To test this, I would check that each of the six methods, for a fixed input, gives the same result as calling the same-package ServiceFacade directly with the matching constructor arguments. readMatch deserves an explicit case showing it still builds with true, since that is the one constructor argument that differs. A further check could confirm that two calls do not share an instance, for example through a facade whose state changes. I would also compile against both ServiceFacade types, to confirm the factory resolves to the same-package class and not the imported one.

@@ -427,21 +427,25 @@
         return holder.compareTokens("%RZs|O`651\\ukH.\t5|xdB('Hf", "8F@tB!qz\t#.WC*-0+NnqL=!Sn-1];:", "zC>trq%0F0");
     }
 
+    /**
+     * Creates a new same-package ServiceFacade on every call. The fully qualified name is needed
+     * because the imported ServiceFacade shadows the same-package class of that name. A
+     * single-type import takes precedence over a type from the same package.
+     */
+    private com.app.client.core.common.settings.ServiceFacade newLocalFacade(boolean flag, String key) {
+        return new com.app.client.core.common.settings.ServiceFacade(flag, key);
+    }
+
     public String readLine() {
         String keyA = "a#[(A[ [XGin";
-        // The fully qualified name is needed because the imported ServiceFacade shadows the
-        // same-package class of that name. A single-type import takes precedence over a type from
-        // the same package.
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(false, keyA);
-        return holder.buildKey();
+        return newLocalFacade(false, keyA).buildKey();
     }
 
     public boolean readMatch(boolean mode, String anchor) {
         String keyA = "JKj#|Em[smmPH0NP";
-        // Unlike the other same-package facade calls, this one passes true to the constructor.
-        // mode and anchor go to matchesSignature unchanged.
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(true, keyA);
-        return holder.matchesSignature(mode, anchor);
+        // Unlike the other same-package facade calls, this one passes true when creating the
+        // facade. mode and anchor go to matchesSignature unchanged.
+        return newLocalFacade(true, keyA).matchesSignature(mode, anchor);
     }
 
     /**
@@ -449,19 +453,17 @@
      */
     public String readSegment(String payload, int index) {
         String keyA = "E?6r'-\t}WLT\"),T<NE4-Ztcus.F-AW5~lo,VjR1rvO";
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(false, keyA);
-        return holder.buildLabel(payload, index);
+        return newLocalFacade(false, keyA).buildLabel(payload, index);
     }
 
     public String readBlock() {
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(false, "C%8[iz;$kt'*qJ%EH|XfF_i:</Y1#w:dE}Y,X5<4L$3");
-        return holder.composeMessage("!Db`)}P@*Id-8!", "mL)B>^zWJ}W4", false);
+        return newLocalFacade(false, "C%8[iz;$kt'*qJ%EH|XfF_i:</Y1#w:dE}Y,X5<4L$3")
+                .composeMessage("!Db`)}P@*Id-8!", "mL)B>^zWJ}W4", false);
     }
 
     public boolean readRange(boolean strict, int padding) {
         String keyA = "1;TWO4;$~s\\R]4zz`Pk9s-l4.![hx?DR\tvY3z ";
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(false, keyA);
-        return holder.verifyChecksum(strict, padding);
+        return newLocalFacade(false, keyA).verifyChecksum(strict, padding);
     }
 
     /**
@@ -470,8 +472,7 @@
      */
     public void skipReader() {
         String keyA = "#4CrPq;iJ*)~br*_zSRnl<$W1:`4^gY\"'(,DB^z:-(93@";
-        com.app.client.core.common.settings.ServiceFacade holder = new com.app.client.core.common.settings.ServiceFacade(false, keyA);
-        holder.printStringLength(528413, "?vM&xwK}pR\tE{~\"%iG^zg6$-5GFK10#.=w?L(yt~'Bynty");
+        newLocalFacade(false, keyA).printStringLength(528413, "?vM&xwK}pR\tE{~\"%iG^zg6$-5GFK10#.=w?L(yt~'Bynty");
     }
 
     /**
